A draft does not always resolve to the state it holds. If only the visibility of a property changes, the draft hands back its base and the change is lost. If a draft is written to after it has resolved, the write is silently missing from every later result. If the base is itself a draft, an unchanged draft returns that mutable object as the finished entity. Resolving should always give a finished entity with the draft's current values and visibility. After a later write the draft should count as unresolved again, while entities already handed out stay untouched. Equality between entities should stay as it is.

The fault sits in `__resolve`. It returns `base` when `base == this`, and otherwise calls `make` with copies of `values` and `hidden`. That comparison ends in `__equals`, which checks the type and the contents of `values` and never looks at `hidden`. The test therefore asks whether the values are equal, although `__resolve` needs to know whether the base can stand in for the draft. Those are different questions once a property can be hidden.

Take a `StatWorld` base whose `worldId` is "overworld" and visible, and a draft on it that receives only `__show("worldId", false)`. The draft's own `hidden` array now marks `worldId`, but `values` is still equal to the base's. Today `base == this` is true, so `__resolve` returns the base, and `__isVisible("worldId")` on the result is still true. If the same draft also changes a value, the comparison fails and the visibility change survives, so the outcome depends on an unrelated write. With the new condition the differing `hidden` arrays rule the base out, `make` runs, and the result reports `worldId` as hidden.

The second loss comes from `resolved`, which is set once and never cleared. Suppose a draft holding "overworld" resolves, then receives `__set("worldId", "nether")`, and resolves again. The write reaches the draft's array, so the draft reads "nether", yet `__resolve` returns the cached entity with "overworld". I want the second call to return an entity with "nether", while the first entity keeps "overworld". That is safe because `make` gets its own copies of both arrays, so later writes to the draft cannot reach an entity that has already been handed out.

The third case concerns the kind of base. The constructor casts the base to `ArrayEntity`, and `Draft` is an `ArrayEntity` too, so a draft passes as a base. The `produce` functions accept the entity type, which a draft probably implements, so such a call most likely compiles without a cast. If nothing changes, today's condition returns that base draft as the result, and any later write to it alters something the caller believes to be finished. A base may only be reused when it is not a `Draft`; otherwise its state has to be copied even if nothing differs.

The obvious shortcut for the first problem is to make `__equals` compare `hidden` as well. I decide against it because it would change equality for every caller that compares entities or keeps them in sets, just to repair one decision inside the draft. Instead I add `hasStateOf` next to `__equals`: it requires equality and, in addition, identical `hidden` arrays. Its comment says why it is stricter, so that nobody later folds the two together. Two entities that differ only in what they hide remain equal, as they are now.

For writes after resolving I consider throwing an exception instead. That would also end the silent loss, but it would turn a sequence that runs today into a failure, and nothing in the draft requires it to freeze: its arrays stay its own and remain writable. Forgetting the cached result is enough. The visible consequence is that `__isResolved` returns false after a write, until the next `__resolve`. Jimmer probably resolves a draft only when its producer is finished, so ordinary `produce` calls should not notice, but that assumption deserves a check against the save path.

Clearing the cache must not depend on each writer remembering it. `unload`, `show` and `put` are the three functions that write state, and they currently sit in `ArrayEntity`, where a finished entity inherits them too. I move them into `Draft` and route them through one private `write` helper that performs the change and then drops `resolved`. The property setters of the draft implementations call `put` with an index and a value, and since those classes extend `ArrayEntity.Draft`, they compile unchanged and get the new behaviour. The entity implementations read through `v` and probably never call a writer, which the compiler will confirm.

A few edge cases follow from this. A draft without a base always goes to `make`, as before. A draft on a finished entity that sets a property to an equal value still resolves to that same base instance, because the comparison is by state and not by whether a write took place. Two `__resolve` calls with no write between them still return the same instance. A write after resolving that changes nothing can now yield a new but equal entity when the base does not match, which I accept.

Tests should pin down the visibility-only change, including that the base itself stays visible, and the case where hiding and showing again leads back to the base instance. They should also resolve, write and resolve again, checking both entities and `__isResolved` in between. For a draft used as a base, the result must not be a `Draft` and must not follow later writes to that base. A last check should confirm that two entities differing only in visibility still compare as equal.

@@ -12,7 +12,8 @@
 /**
  * What the hand-written drafts (StatWorldDraft, StatPlayerDraft, StatCounterDraft) share: no KSP runs
  * in this build, so an entity and its draft keep their scalar values in one array, indexed by the
- * property ids of the draft's `$`.type.
+ * property ids of the draft's `$`.type. Which properties are hidden is kept beside it under the same
+ * indexes; both arrays together are the state that a draft passes on to the entity it resolves to.
  */
 private val UNLOADED = Any()
 
@@ -40,6 +41,15 @@
     override fun __hashCode(shallow: Boolean) = values.contentHashCode()
     override fun __equals(obj: Any?, shallow: Boolean) =
         obj is ArrayEntity && obj.type == type && obj.values.contentEquals(values)
+
+    /**
+     * Whether [other] holds the same values and also hides the same properties. This is stricter than
+     * [equals], which compares the values alone: entities that differ only in what they hide are equal,
+     * but one of them cannot take the place of the other.
+     */
+    protected fun hasStateOf(other: ArrayEntity): Boolean =
+        other == this && other.hidden.contentEquals(hidden)
+
     override fun __type() = type
     override fun hashCode() = __hashCode(false)
     override fun equals(other: Any?) = __equals(other, false)
@@ -47,13 +57,12 @@
         "${it.name}=${values[it.id.asIndex()].takeIf { v -> v !== UNLOADED }}"
     }
 
-    protected fun unload(prop: Int) { values[prop] = UNLOADED }
-
-    protected fun show(prop: Int, show: Boolean) { hidden[prop] = !show }
-
-    protected fun put(prop: Int, value: Any?) { values[prop] = value }
-
-    /** The draft of an [ArrayEntity]: it starts as a copy of its base and resolves to a new entity. */
+    /**
+     * The draft of an [ArrayEntity]: it starts as a copy of its base and resolves to a finished entity
+     * with its current values and visibility. That is the base itself if the base is a finished entity
+     * in the same state, and a new entity otherwise. A write after [__resolve] makes the draft
+     * unresolved again; entities it resolved to before do not change.
+     */
     abstract class Draft(
         type: ImmutableType,
         private val context: DraftContext?,
@@ -66,6 +75,18 @@
     ), DraftSpi {
         private var resolved: Any? = null
 
+        /** Every write goes through here, so that no result from before the write is handed out after it. */
+        private inline fun write(change: () -> Unit) {
+            change()
+            resolved = null
+        }
+
+        protected fun unload(prop: Int) = write { values[prop] = UNLOADED }
+
+        protected fun show(prop: Int, show: Boolean) = write { hidden[prop] = !show }
+
+        protected fun put(prop: Int, value: Any?) = write { values[prop] = value }
+
         override fun __unload(prop: PropId) = unload(index(prop))
         override fun __unload(prop: String) = unload(index(prop))
         override fun __set(prop: PropId, value: Any?) = put(index(prop), value)
@@ -75,9 +96,15 @@
         override fun __draftContext() = context
         override fun __isResolved() = resolved != null
 
-        override fun __resolve(): Any = resolved ?: (
-            if (base != null && base == this) base else make(values.copyOf(), hidden.copyOf())
-        ).also { resolved = it }
+        override fun __resolve(): Any = resolved ?: snapshot().also { resolved = it }
+
+        /**
+         * The current state as a finished entity. A base that is a draft itself can still change, so it
+         * is never the result, even if nothing differs from it.
+         */
+        private fun snapshot(): Any =
+            if (base is ArrayEntity && base !is Draft && hasStateOf(base)) base
+            else make(values.copyOf(), hidden.copyOf())
 
         companion object {
             @Suppress("UNCHECKED_CAST")
